The SMS code cooldown on the authorization screen does not survive the activity being recreated. After a code is sent the link is locked for 60 seconds, but rotating the device or any other configuration change rebuilds the screen: the lock is gone, the countdown label disappears, and the user can request another code at once. The screen should keep the remaining wait across recreation, show the countdown again, and unlock at the same moment it would have unlocked without the rotation. A freshly opened screen should behave as it does today.

Today the only record that a code was sent lives in two instance fields. `canSendCode` goes false on a 200 reply, and `timeCount` holds the running `CountDownTimer`. `onDestroy` cancels that timer, which is right because it stops stale callbacks from writing to a dead `tvGetCode`. But nothing remembers how much of the wait was left. When the activity is recreated, the new instance starts with `canSendCode = true` and no timer. The link works again straight away.

The hole is easy to hit. The whole point of `canSendCode` is to stop a second send during the countdown, and the comment in `onViewClicked` says so. One rotation gets around it. The label also goes back to whatever the layout shows, so the user loses the countdown in the middle.

The data to keep is small: the moment the countdown ends. I store that as a `long` in the instance state bundle from `onSaveInstanceState`. On recreation I read it back in `onCreate` from `savedInstanceState` and start a new `TimeCount` for whatever time is still left. Storing the end time works better than storing the remaining time. The gap between saving and restoring is then counted against the wait, and it cannot be added on top of it.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. Elapsed realtime cannot be set by the user or jump with a network time update, so the restored wait cannot be stretched or shortened by a clock change. It keeps counting across process death within the same boot, which is the only case where a saved bundle comes back. A static field would also carry the value across a rotation, but it would be lost on process death and would leak state between separate launches of the screen, so I reject it.

The timer start is now written in two places, the 200 branch of `sendCode` and the restore in `onCreate`. So I pull it into a single private `startCountdown(long)` method. It sets `canSendCode` to false, cancels any old timer, records `countdownEndTime` and starts a new `TimeCount`. The existing guard that cancels the old timer before a new one moves into that method unchanged, so two timers still cannot write to the label at once. The 60 * 1000 and 1000 literals become named constants. Both callers share the total and the tick interval, and the restore needs the total as an upper bound.

`TimeCount.onFinish` already sets `canSendCode` back to true. It now also sets `countdownEndTime` to 0. `onSaveInstanceState` writes the key only while `canSendCode` is false and the end time is positive. A screen that was never used, or whose countdown has run out, therefore saves nothing and is rebuilt exactly as it is today.

On the restore path I accept the saved value only if it is positive and still lies in the future. A countdown that ran out while the activity was away leaves `canSendCode` true and the layout label in place, and that is correct. I also clamp the remaining time to `COUNTDOWN_MILLIS`. A saved end time can never legitimately be more than one full countdown away, and the clamp keeps a bad value from locking the link for longer than a normal send would.

Here is the first example. A send succeeds at an elapsed realtime of 100000 ms, so `countdownEndTime` becomes 160000. The device rotates at 125000. Under the present code the new instance has `canSendCode = true`, and a tap with a valid number calls `sendCode` again at once. Under the new code the bundle carries 160000. If `onCreate` runs at about 125200, `remaining` is 34800, and `startCountdown(34800)` sets `canSendCode` false. The first tick shows "34 秒", because of the integer division that already truncates in `onTick`, and `onFinish` unlocks the link near 160000, as it would have without the rotation.

In the second example the rotation happens at 161000, after the end. `remaining` is negative, no timer starts, and the screen behaves as a fresh one does today. The same holds when the activity was opened with no saved state at all: `savedInstanceState` is null and the restore block is skipped.

Where the restore sits in `onCreate` matters a little. It runs after `ButterKnife.bind`, so `tvGetCode` is bound by the time the first `onTick` arrives. `CountDownTimer` posts its first tick through a handler on the thread that creates it. Here that is the main thread, both in `onCreate` and in the observer that already observes on `AndroidSchedulers.mainThread()`. The comment on `TimeCount` that explains where its callbacks run has to change, because it names only the observer as the creator.

The text watchers and the `phoneIsOk`/`codeIsOk` flags need nothing new. The `EditText` fields restore their own text after `onCreate`, and that `setText` goes through the watchers that are already attached, so the flags and the submit button come out right on their own. I leave the cancel in `onDestroy` as it is and widen its comment. The timer still has to stop with the old instance, and the remaining wait now travels through the bundle, not through the timer object.

Nothing a caller can see changes. The activity is still started with a plain `Intent` from the register screen. The ButterKnife binding still calls `onViewClicked`, and that method is untouched. The request bodies, headers, endpoint strings and toast texts stay the same. The label formats "获取验证码" and "N 秒" stay the same. The bundle key is private to this screen and only matters between one instance and the next, so no stored format or server contract depends on it.

A test should pin down four things. After a successful send and a recreation within the 60 seconds, the code link must ignore taps and the countdown must finish close to the original end time. After a recreation past the end time, the link must accept taps at once. A fresh launch must save no countdown key. A saved value further away than one full countdown must not lock the link for more than 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -66,13 +67,35 @@
      */
     boolean codeIsOk = false;
 
+    /**
+     * Total length of the resend countdown, in milliseconds. Also the upper bound for a
+     * countdown restored after the activity is recreated.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Gap between countdown ticks, in milliseconds, so the label changes about once a second.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Bundle key that carries the countdown end time from one instance of this screen to the
+     * next.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+
     private UniversalPopupWindow universalPopupWindow;
 
     /**
-     * Held so that a later successful send, or onDestroy, can cancel the countdown before it
+     * Held so that a later start of the countdown, or onDestroy, can cancel it before it
      * touches tvGetCode again.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. The clock counts since boot, so changing the wall-clock time neither shortens nor
+     * stretches the wait.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +161,33 @@
             }
         });
 
+        // After a rotation or another recreation, resume the countdown where it stopped so the
+        // wait before the next send cannot be skipped by rebuilding the screen.
+        if (savedInstanceState != null) {
+            long savedEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            if (savedEndTime > 0 && remaining > 0) {
+                // A countdown never runs longer than a full one, whatever the saved value says.
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. An unused or finished one leaves the key out, so
+        // the next instance starts unlocked.
+        if (!canSendCode && countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
     }
 
 
     @Override
     protected void onDestroy() {
-        // Stops onTick and onFinish from relabelling tvGetCode after the activity is gone.
+        // Stops onTick and onFinish from relabelling tvGetCode after the activity is gone. The
+        // remaining wait survives through onSaveInstanceState, not through this timer.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -246,16 +290,9 @@
                         // can tap again at once.
                         if (sendCodeByRegister.getCode() == 200) {
                             ToastUtil.to("验证码发送成功");
-                            canSendCode = false;
-                            // Cancelling the old timer first keeps two timers from writing the
-                            // label at the same time.
-                            if (timeCount != null) {
-                                timeCount.cancel();
-                            }
-                            // 60 * 1000 ms in total with 1000 ms ticks, so the label counts down
-                            // about once a second until onFinish restores it.
-                            timeCount = new TimeCount(60 * 1000, 1000);
-                            timeCount.start();
+                            // A full countdown, with the label counting down about once a second
+                            // until onFinish restores it.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }
                     }
 
@@ -267,13 +304,29 @@
     }
 
     /**
+     * Locks the code link and starts a countdown of the given length. Used by a successful send
+     * and by the restore in onCreate, and records the end time so that it can be saved.
+     */
+    private void startCountdown(long millisInFuture) {
+        canSendCode = false;
+        // Cancelling the old timer first keeps two timers from writing the label at the same
+        // time.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timeCount = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
      * 定制计时功能
      */
     private class TimeCount extends CountDownTimer {
         /**
          * Inner class, so its callbacks can reset canSendCode and relabel tvGetCode directly. It
-         * is created inside the observer that runs on the main thread, so the callbacks arrive
-         * there too.
+         * is created either inside the observer that runs on the main thread or in onCreate, so
+         * the callbacks arrive on the main thread too.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔 
@@ -284,6 +337,8 @@
             // Reopens sending before the label is restored. The following cancel() has no further
             // effect once the timer has finished.
             canSendCode = true;
+            // No countdown runs any more, so there is nothing left to save.
+            countdownEndTime = 0;
             tvGetCode.setText("获取验证码");
             cancel();
         }
